Loading a texture reports its width, height, bits per pixel and an estimated size. It does not say how many mip levels reached the GL texture. The engine cannot tell whether a mipmapped minification filter is safe, and a texture with only level 0, or with a hole in its PKM level files, would then sample from an incomplete chain. When the caller passes a details array with room for a fifth value, it should receive the number of levels uploaded without a gap from level 0. Callers passing four ints must see no change.

Today loadTexture fills four slots of textureDetails: width, height, bits per pixel and an estimated byte size. The byte size covers level 0 only. How many levels were actually uploaded depends on several things. One is mipMapCount, where 0 means up to 999. Another is the bitmap's size, because loadGLTextureFromBitmap stops once a side has reached 2 or less. For PKM input it also depends on which filename_n.pkm files exist. None of this gets back to the caller.

The mip count matters because a GL texture bound with a mipmapped minification filter needs its levels in place. If a PNG is loaded with mipMapCount 1, only level 0 exists. If a PKM set has foo.pkm and foo_1.pkm but no foo_2.pkm, the chain stops early. Either way the engine cannot tell from what it gets back. It can only assume, and a wrong assumption shows up as wrong sampling on the device.

The bitmap path already knows the number. loadGLTextureFromBitmap counts currentMipmapLevel up once per upload, but it is declared void and throws the count away. Changing its return type looks simplest, but this method is static and public in a helper that the native engine probably reaches through fixed JNI signatures. So I keep loadGLTextureFromBitmap exactly as it is, as a thin void wrapper. The loop moves into a new public static int method, loadGLTextureLevelsFromBitmap, which returns currentMipmapLevel after the final recycle of the last scaled copy.

I keep the wrapper's behaviour identical: the same arguments are passed through and nothing about recycling changes. loadGLTextureFromResource keeps calling the wrapper with -1 and still recycles its own bitmap, which stays true because the caller's bitmap is never recycled inside. The doc comment with the 256x256 example moves onto the new method and gains a sentence about the return value. For a 256x256 bitmap with count 0, the return is 8. A negative mipMapCount never enters the loop, so it is the only way to get 0.

Reporting the count through loadTexture needs a place in the array. Adding a parameter would break the JNI signature for the same reason as above. The array is already the reporting channel, so an optional fifth slot is the least disruptive choice. The write happens only when textureDetails.length is greater than 4, so a 4-int array is filled exactly as it is now and cannot hit an index error. The doc comment on loadTexture says so, and it also notes that the fourth slot still estimates level 0 only.

For the PNG and JPG branch, the two upload calls take the return value of loadGLTextureLevelsFromBitmap into a local loadedLevels. This local is declared right after pkmFileExists is computed, inside the try, so both branches share it. The fifth slot is written next to the other details. Taking a 256x256 PNG with mipMapCount 0 as an example, today the array receives 256, 256, 32 and 262144. With a five-int array it also gets 8 in index 4. With mipMapCount 3 it gets 3, because the loop stops at maxMipMapCount before the size limit is reached.

The PKM branch needs more thought. Its loop skips a missing level and keeps going, so the files present could be levels 0, 1 and 3. GL then has level 3 but no level 2, and what the caller needs to know is how far the unbroken chain reaches. I count a level only while loadedLevels equals mipMapLevel, meaning every earlier level was present. For level 0 the check is 0 == 0, giving 1. Level 1 gives 2. Level 2 is missing, so nothing happens. At level 3 the check is 2 == 3, which fails, so the count stays 2. Counting every file found would report 3, and that would suggest a usable chain that GL does not have.

Where the PKM count is written also matters. retValue becomes true only when level 0 was loaded, and that is also the only case in which the four existing slots are filled. So the fifth slot is written after the loop only when retValue is true and the array has room. A failed PKM load then leaves the whole array untouched, as it does now. The upload calls themselves, the ETC1 support check and the size estimate stay as they are.

Some edge cases. A 1x1 or 2x2 bitmap uploads level 0 and breaks at level 1, so the count is 1. A negative mipMapCount on the bitmap path uploads nothing and still returns true, as today, and the new slot honestly reports 0. A JPG that is missing still throws IOException before any detail is written. A JPG that fails to decode still fails when the null bitmap reaches the upload call, as it does now; that behaviour is outside this task and stays. Within the PKM loop, an IOException on a later level aborts the method with retValue already true. In that case the fifth slot is not written, which matches the rule that the other slots are only as complete as the code got.

Nothing else in the file needs to change. The existing comment in loadTexture about the caller's bitmap being intact still holds, because the new method has the same recycling rules as before. The ad, sensor and asset helpers are unrelated. Native code that wants the count has to pass a five-int array. Code that passes four ints keeps working without a rebuild on its side.

A test should load a PNG asset of known power-of-two size with mipMapCount 0 into a five-int array and expect the full chain count in index 4, for example 8 for 256x256. It should also load the same asset with mipMapCount 2 and expect 2. A four-int array must still come back with the same four values and no exception. For PKM, a set with levels 0, 1 and 3 should report 2. Calling loadGLTextureLevelsFromBitmap directly on a 4x4 bitmap should return 2, for the 4x4 and 2x2 levels.

@@ -101,13 +101,23 @@
 	
   
     /**
+     * Uploads the bitmap and its mip chain by the rules of loadGLTextureLevelsFromBitmap, for
+     * callers that do not need the number of levels.
+     */
+    public static void loadGLTextureFromBitmap(Bitmap bitmap,int mipMapCount,int paletteSize,int originalBPP)
+    {
+    	loadGLTextureLevelsFromBitmap(bitmap, mipMapCount, paletteSize, originalBPP);
+    }
+    
+    /**
      * bpp is bytes per pixel. A negative originalBPP makes the method derive it from the bitmap's
      * row stride. mipMapCount 0 means no limit, so levels continue until a side would drop to 2 or
      * less. Levels are uploaded in order, each half the size of the one before. Example: a 256x256
      * bitmap with count 0 uploads 256, 128, 64, 32, 16, 8, 4 and 2, which is eight levels. The
-     * caller's bitmap is never recycled here; only the scaled copies made inside are.
+     * caller's bitmap is never recycled here; only the scaled copies made inside are. Returns the
+     * number of levels uploaded, 8 in that example. Only a negative mipMapCount gives 0.
      */
-    public static void loadGLTextureFromBitmap(Bitmap bitmap,int mipMapCount,int paletteSize,int originalBPP)
+    public static int loadGLTextureLevelsFromBitmap(Bitmap bitmap,int mipMapCount,int paletteSize,int originalBPP)
     {
     	int bpp = originalBPP;
     	if(bpp < 0)
@@ -221,6 +231,8 @@
 	        //Clean up
 	        bitmap.recycle();        	
         }
+        
+        return currentMipmapLevel;
     }
     
     /**
@@ -285,6 +297,10 @@
 	 * loaded. On success textureDetails must hold at least 4 ints: width, height, bits per pixel
 	 * and an estimated byte size. An IOException ends the load and returns whatever retValue holds
 	 * at that point.
+	 * A fifth int, when the array has room for it, receives the number of mip levels uploaded
+	 * without a gap from level 0, so the caller can tell whether a mipmapped minification filter
+	 * has the levels it needs. The byte size in the fourth int still covers level 0 only, and a
+	 * 4-int array is filled exactly as before.
 	 */
 	public static boolean loadTexture(String filename,int mipMapCount,int paletteSize,int [] textureDetails) 
 	{   
@@ -294,6 +310,8 @@
 	    	// Check if there is any PKM file
 	    	InputStream pkmStream = GetStream(filename + ".pkm");
 	    	boolean pkmFileExists = (pkmStream != null);
+	    	// Levels uploaded without a gap from level 0, reported in the optional fifth detail.
+	    	int loadedLevels = 0;
 	    	if(pkmFileExists)
 	    	{	
 	    		pkmStream.close();
@@ -326,6 +344,13 @@
 						// Load the texture into GL
 						ETC1Util.loadTexture(GL10.GL_TEXTURE_2D, mipMapLevel, 0, 
 							GL10.GL_RGB, GL10.GL_UNSIGNED_BYTE, texture);
+						
+						// A level counts only while no earlier level is missing. With files for
+						// levels 0, 1 and 3 the count stops at 2.
+						if(loadedLevels == mipMapLevel)
+						{
+							loadedLevels++;
+						}
 						
 						// Set texture details for return if on lowest level
 						if(mipMapLevel == 0)
@@ -354,6 +379,12 @@
 						}
 		        	}
 		        }
+		        
+		        // Written only when level 0 loaded, like the other details.
+		        if(retValue && textureDetails.length > 4)
+		        {
+		        	textureDetails[4] = loadedLevels;
+		        }
 			}
 			else
 			{
@@ -370,7 +401,7 @@
 					bitmap = BitmapFactory.decodeStream(imageStream,null,options);
 					imageStream.close();
 					if(bitmap != null)
-						loadGLTextureFromBitmap(bitmap,mipMapCount,paletteSize,4);
+						loadedLevels = loadGLTextureLevelsFromBitmap(bitmap,mipMapCount,paletteSize,4);
 				}
 				
 				if(bitmap == null)
@@ -381,7 +412,7 @@
 					imageStream = s_context.getAssets().open(filename + ".jpg");
 					bitmap = BitmapFactory.decodeStream(imageStream, null, options);
 					imageStream.close();
-					loadGLTextureFromBitmap(bitmap,mipMapCount,paletteSize,3);
+					loadedLevels = loadGLTextureLevelsFromBitmap(bitmap,mipMapCount,paletteSize,3);
 				}
 				
 			    // Bits per pixel from the row stride; an ARGB_8888 decode gives 4 * 8 = 32.
@@ -390,6 +421,12 @@
 			    textureDetails[0] = bitmap.getWidth();
 			    textureDetails[1] = bitmap.getHeight();
 			    textureDetails[2] = bpp;
+			    
+			    if(textureDetails.length > 4)
+			    {
+			    	// Example: a 256x256 image with mipMapCount 0 reports 8 levels, down to 2x2.
+			    	textureDetails[4] = loadedLevels;
+			    }
 			    
 			    if(paletteSize == 0)
 			    {
